When the category list is delivered again after the user has picked a category, the fragment is left half reset. The hot-recommend entry is highlighted and its courses are requested, but the fragment still remembers the old position. A course opened then is tracked under the wrong 课程分类, or the click crashes if the new list is shorter. The old category can also stay highlighted next to the hot entry.

After every delivery of categories, the hot-recommend entry should be the only selection, with its chips unchecked, and tracking should agree with it. Category clicks should behave as they do today.

The selected category is recorded in more than one place. typePosition holds the index into dataType, each item in dataType has its own isSelect flag, and dataTab together with flexBox holds the chips of the selected category. These must agree, because the user sees the flags and chips while the course click reads typePosition to choose the category name it tracks.

The category click keeps them in step: it assigns typePosition, sets isSelect for every index with position == i, and rebuilds the chips. The loadData observer does only part of this. It puts the hot entry at index 0, sets dataType[0].isSelect to true and rebuilds the chips from dataType[0], but it never assigns typePosition. On the first delivery that does no harm, because typePosition starts at 0 and no category has been picked yet. On any later delivery typePosition keeps whatever the last click put there.

Take a user who has picked position 2 with value "15", so typePosition is 2. The categories then arrive again with 3 visible entries, which gives dataType 4 items. With the present lines the hot entry is flagged as selected and the follow-up query is the hot one: category 0, label 0, flag 1. Once those courses are on screen, opening one evaluates typePosition == 0 as false and tracks dataType[2].label instead of "热门推荐". With the new lines typePosition is 0 after the delivery, so the same click tracks "热门推荐".

A shorter list is worse. If the second delivery has only 1 visible category, dataType has 2 items and its valid indices are 0 and 1. The course click still reads dataType[2], which throws an IndexOutOfBoundsException before the event is tracked. With typePosition set back to 0, that lookup is not made at all.

The highlight has a related gap. The observer sets the flag of index 0 but clears no other flag. If the same bean objects are delivered a second time, the item picked earlier still has isSelect set to true, so positions 0 and 2 are both flagged. This probably happens when the fragment instance is kept, initData runs again and a new observer receives the value that the LiveData already holds. How often the base class causes that still has to be checked, but the observer should be correct for any number of deliveries.

The smallest repair is to assign typePosition = 0 in the observer and copy the flag loop there. I prefer not to, because the defect exists precisely because the same selection steps are written twice and one copy is incomplete. Instead I move them into one private function, showCategory(position), which assigns typePosition, sets every isSelect flag, notifies adapterType and rebuilds the chips. The click listener calls it with the clicked position, and the observer calls it with 0. That makes it the only place that assigns typePosition after its initial value.

I also consider keeping the user's category across a delivery instead of going back to the hot entry. The observer already highlights index 0 and asks for the hot courses, so going back is clearly the present intent, and only the bookkeeping falls short of it. Restoring a choice would mean matching old and new categories and handling one that has disappeared. That is a different feature, and I leave it alone.

The course query stays outside showCategory. The two callers already pass the right arguments: the observer sends (0, 0, 1), and a click on position 2 with value "15" sends (15, 0, 0). firstCategoryId also stays in the listener, because only a real category has a value to store there. It is now assigned before typePosition instead of after it. This makes no difference to a valid click, and a null value still fails on the same !! expression.

One small effect follows from sharing the chip code. The click path clears isCheck on every chip before it builds the views, while the observer does not. After this change a delivery clears those flags for the hot entry too. That fits the query beside it, which sends label 0 and therefore filters by no chip. One limit remains: between a new selection and the arrival of its courses, the old course list can still be on screen, so a click in that short window is tracked under the new category. This is already true of category clicks, and I do not change it.

A test should deliver a list, click position 2, deliver the list again and check that only index 0 has isSelect set and that a course click tracks "热门推荐". It should do this once with the same bean objects and once with a list reduced to 1 visible category, where the click must not throw. It should also confirm that a plain category click still sends the same arguments and shows that category's chips unchecked. AllCoursesActivity only constructs the fragment with its no-argument constructor, so it needs no change.

@@ -39,6 +39,7 @@
     private var firstCategoryId = 0
     /**
      * Index into dataType of the selected category. 0 is the prepended hot-recommend entry.
+     * Assigned only in showCategory, so that it always agrees with the isSelect flags and the chips.
      */
     private var typePosition = 0
 
@@ -86,16 +87,11 @@
                     // server returns 3 visible categories, dataType has 4 items and the first
                     // server item sits at position 1, which matches adapter positions.
                     dataType.add(0, TabTypeBeanItem(dateChild, "热门推荐", null, false))
-                    dataType[0].isSelect = true
-                }
-
-                adapterType.notifyDataSetChanged()
-                binding.flexBox.removeAllViews()
-                dataTab.clear()
-                if (!dataType[0].children.isNullOrEmpty()) {
-                    dataTab.addAll(dataType[0].children!!)
-                    initFlex()
-                }
+                }
+
+                // Every delivery starts over on the hot entry. A category picked from the
+                // previous list must not survive, as its position may not fit the new one.
+                showCategory(0)
 
                 // Initial load uses the same arguments as clicking the hot entry: category 0,
                 // label 0, flag 1.
@@ -125,29 +121,12 @@
         adapterType.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.cL -> {
-                    typePosition = position
                     //第0项为热门推荐
                     if (position != 0) {
                         // Kept for later chip clicks, which need the parent category id.
                         firstCategoryId = dataType[position].value?.toInt()!!
                     }
-                    // Keeps exactly one category selected.
-                    for (i in 0 until dataType.size) {
-                        dataType[i].isSelect = position == i
-                    }
-                    adapterType.notifyDataSetChanged()
-                    binding.flexBox.removeAllViews()
-                    dataTab.clear()
-                    if (!dataType[position].children.isNullOrEmpty()) {
-                        dataTab.addAll(dataType[position].children!!)
-                        // The chip objects are shared with dataType, so their check flags are
-                        // reset here; otherwise a chip checked earlier would show as checked on
-                        // return.
-                        for (i in 0 until dataTab.size) {
-                            dataTab[i].isCheck = false
-                        }
-                        initFlex()
-                    }
+                    showCategory(position)
                     // Position 0 sends (0, 0, 1); any other position sends (category value, 0, 0).
                     // For example, position 2 with value "15" sends (15, 0, 0).
                     viewModel.queryCourseByCategory(
@@ -157,6 +136,30 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the category at position the selected one everywhere the selection is recorded:
+     * typePosition, the isSelect flags and the chip row. The caller sends the course query.
+     */
+    private fun showCategory(position: Int) {
+        typePosition = position
+        // Keeps exactly one category selected.
+        for (i in 0 until dataType.size) {
+            dataType[i].isSelect = position == i
+        }
+        adapterType.notifyDataSetChanged()
+        binding.flexBox.removeAllViews()
+        dataTab.clear()
+        if (!dataType[position].children.isNullOrEmpty()) {
+            dataTab.addAll(dataType[position].children!!)
+            // The chip objects are shared with dataType, so their check flags are reset here;
+            // otherwise a chip checked earlier would show as checked on return.
+            for (i in 0 until dataTab.size) {
+                dataTab[i].isCheck = false
+            }
+            initFlex()
         }
     }
 
@@ -226,7 +229,8 @@
             adapterCourses.setOnItemClickListener { baseQuickAdapter, view, i ->
                 val map = HashMap<String, String?>()
                 // The category name is the fixed hot-recommend text for index 0, otherwise the
-                // label of the selected category.
+                // label of the selected category. typePosition goes back to 0 whenever dataType is
+                // refilled, so it is always a valid index here.
                 map["课程分类"] = if (typePosition == 0) "热门推荐" else dataType[typePosition].label
                 map["课程名称"] = dataCourses[i].title
                 EventTracker.track(this@ByClassificationFragment.activity, "学堂主页全部课程列表-观看课程", map)
